Scrolling a list of small video rows does more work per bind than it needs to. Every bind resolves the Glide request manager from the context again and rewrites every label it shows, even when the text is already on screen, which costs a fresh text layout. Ad rows also fetch the same ad entry over and over. Make rebinding a recycled row cheaper, because this runs on the main thread while the user flings. Rows must look the same as today for both ads and media, and a thumbnail must still be requested on every bind.

The cost I care about sits in onBindViewHolder, because RecyclerView calls it on the main thread for each row that scrolls into view and again whenever the list is refreshed. Anything repeated there is repeated for as long as a fling lasts. Three things are repeated for no gain: the request manager lookup, the text writes, and the walk to the first ad entry.

The lookup is the call to Glide.with(holder.itemView.getContext()), which both the ad branch and the media branch make on each bind. Given a context, Glide has to work out which activity it belongs to and find the manager tied to that activity's lifecycle. That is not huge, but the answer cannot differ between two binds of one row: a view keeps the context it was inflated with, and the manager follows from that context. So the natural place for it is the holder, resolved once in the constructor from the same itemView.getContext() expression.

I considered keeping one manager on the binder instead, which would mean a single lookup for the whole list. I prefer the holder. VideoUtils creates the binder with a plain no-argument constructor, so it has no context at that moment, and a binder-level field would have to be filled lazily and would tie the binder to whichever context came first. A per-row field has the same lifetime as the view it serves, and the number of rows created is small next to the number of binds.

The text writes are the second cost. TextView.setText does not return early when the new text equals the old one; it rebuilds its text layout and may ask the parent for another layout pass. A media bind writes tv_small, small_long_time and text_creat_time unconditionally, and an ad bind writes tv_small and, when there is a tag, item_type. Short labels such as tags and durations often repeat across rows, and a refresh can hand a holder the very content it already shows.

To decide whether a write is needed I compare with view.getText() rather than with a remembered value or with the previous VideoItem. Comparing item identity would be wrong if somebody changes a field on the same object and notifies the adapter, since the row would then keep stale text. Remembering strings on the holder would add state that can drift from the view. Reading the view itself has neither problem, and a comparison of two short strings is far cheaper than a text layout.

Null needs a moment of thought. Passing null to setText leaves the view holding empty text, so a plain TextUtils.equals between null and what the view holds would report a difference each time and write again. It would still be correct, only wasteful. I treat null and empty as the same content, so a row with no title that is already blank is left alone, while a row going from a real title to null is still cleared.

Holders that switch between ad and media are the case most likely to go wrong with a skip like this. The ad branch hides text_creat_time, and the view keeps its old text while hidden. When the holder later shows a media item, the comparison runs against that old text: if it matches, it is already the right text, and if it does not, it is replaced. Visibility is still set after the text on every media bind, so a skipped write never leaves a label hidden. In the ad branch item_type is likewise made visible before its text is considered.

For a concrete case, take a media item titled "Morning news" with video time "03:20" and time "2020-05-01", bound twice in a row to the same holder. Under the present lines the second bind makes one Glide.with call and three setText calls. Under the new ones it makes neither; it issues the load through the stored manager and finds all three labels equal. If the second item is instead titled "Evening news" with the other two values unchanged, only tv_small is written, and the two time labels keep their existing layouts.

For an ad whose first entry has the name "Sale" and the tag "AD", the present bind calls getAdRespList six times, two of them in the guard, and get(0) four times. Holding the entry in a local brings that to three and one. These are cheap calls, so I do not pretend this is the main win, but it is pure repetition on the same path, and it makes it plain that the image, name and tag all come from one entry. The guard on a null or empty list stays exactly as it is, ahead of the get(0).

The tempting further step is to skip the image load when the URL is unchanged, and I am leaving that out. A load that failed earlier gets another chance today when the row is bound again, and a URL check alone would take that chance away. Telling success from failure would need a listener and more state per row. Glide also has its own handling for a repeated request to the same target and its memory cache, so most of the saving is probably there already. The load therefore still runs on each bind, into iv_small as before.

Resolving the manager in the constructor does shift the moment of the lookup. It now happens when a row is created, normally just before its first bind, and it happens even for an ad with an empty list, which would not touch Glide at all today. There is also one odd corner: Glide.with refuses a destroyed activity by throwing, so a rebind after destruction throws now and would no longer do so from the lookup. A list should not be binding rows at that point, so I do not see it as something to preserve.

The rest of the class needs little. RequestManager needs an import beside Glide, and the comment at the top of the file should mention the stored manager and the conditional text writes, since someone adding a new label later ought to follow the same rule. The text helper takes a CharSequence, as setText does, so it accepts whatever those getters pass to setText today. It can be private and static because it relies on nothing in the binder.

A test should pin down what the row shows rather than how often methods run. Binding media, then an ad, then media again to one holder should give the right title, times and visibility at each step, including when the last item repeats the first item's values. Binding a title and then null should leave tv_small empty. Changing the title on the same VideoItem and binding again should show the new title. If the saving itself is to be guarded, a TextView subclass that counts setText calls could confirm that an identical rebind writes nothing.

@@ -1,6 +1,9 @@
 /*
  * Binds a VideoItem into a small thumbnail row that shows either an ad or a media entry.
  * onBindViewHolder stores the item on the holder and fills the image, title, tag and time labels.
+ * It runs for every row during a scroll, so it is kept cheap: each holder keeps one Glide request
+ * manager for all its loads, and a label is written only when its text differs from what the view
+ * already holds. New labels should go through setTextIfChanged as well.
  * The click listener, set once in the constructor, reads that stored item to choose a destination.
  * Ads use the first entry of their ad list both for display and for the page they open.
  */
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pelbelio.news.mobile.live_xm.R;
 import com.pelbelio.news.mobile.live_xm.audio.ui.AudioDetailsActivity;
 import com.pelbelio.news.mobile.live_xm.common.GSEventManager;
@@ -39,6 +43,11 @@
         TextView text_creat_time;
         TextView item_type;
         /**
+         * Resolved once per row, because Glide.with has to find the manager from the context on
+         * each call. The context of a view never changes, so this stays right for every rebind.
+         */
+        final RequestManager requestManager;
+        /**
          * Assigned on every bind; the click listener reads it, so a row must be bound before it is
          * tapped.
          */
@@ -46,6 +55,7 @@
 
         public SmallViewHolder(View itemView) {
             super(itemView);
+            requestManager = Glide.with(itemView.getContext());
             iv_small = itemView.findViewById(R.id.iv_small);
             tv_small = itemView.findViewById(R.id.tv_small);
             small_long_time = itemView.findViewById(R.id.small_long_time);
@@ -93,6 +103,22 @@
         return holder;
     }
 
+    /**
+     * Writes the text only when it differs from what the view holds. TextView.setText lays the
+     * text out again even for equal text, which is wasted work while scrolling.
+     * The view itself is compared, not the previous item, so an item changed in place is still
+     * shown correctly.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        // setText(null) leaves the view empty, so null and empty text count as the same.
+        boolean bothEmpty = TextUtils.isEmpty(text) && TextUtils.isEmpty(shown);
+        if (bothEmpty || TextUtils.equals(text, shown)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull SmallViewHolder holder, @NonNull VideoItem videoItem) {
         holder.videoItem = videoItem;
@@ -102,14 +128,16 @@
         if (videoItem.getIs_adv() == 1) {
 
             if (null != videoItem.getAdRespList() && !videoItem.getAdRespList().isEmpty()) {
-                Glide.with(holder.itemView.getContext()).load(videoItem.getAdRespList().get(0).getResource_url()).into(holder.iv_small);
-                holder.tv_small.setText(videoItem.getAdRespList().get(0).getName());
+                VideoAdResp videoAdResp = videoItem.getAdRespList().get(0);
+                // Requested on every bind, even for the same url, so a failed image is retried.
+                holder.requestManager.load(videoAdResp.getResource_url()).into(holder.iv_small);
+                setTextIfChanged(holder.tv_small, videoAdResp.getName());
 
                 // The tag label is shown only for ads with a non-empty tag; the non-ad branch
                 // always hides it.
-                if (!TextUtils.isEmpty(videoItem.getAdRespList().get(0).getTag())) {
+                if (!TextUtils.isEmpty(videoAdResp.getTag())) {
                     holder.item_type.setVisibility(View.VISIBLE);
-                    holder.item_type.setText(videoItem.getAdRespList().get(0).getTag());
+                    setTextIfChanged(holder.item_type, videoAdResp.getTag());
                 } else {
                     holder.item_type.setVisibility(View.GONE);
                 }
@@ -120,10 +148,13 @@
                 holder.text_creat_time.setVisibility(View.GONE);
             }
         } else {
-            Glide.with(holder.itemView.getContext()).load(videoItem.getVideo_img()).into(holder.iv_small);
-            holder.tv_small.setText(videoItem.getVideo_title());
-            holder.small_long_time.setText(videoItem.getVideo_time());
-            holder.text_creat_time.setText(videoItem.getTime());
+            // As for ads, the image is requested on every bind.
+            holder.requestManager.load(videoItem.getVideo_img()).into(holder.iv_small);
+            setTextIfChanged(holder.tv_small, videoItem.getVideo_title());
+            // The time labels keep their old text while an ad hides them, so the comparison is
+            // still against what would be seen once they are visible again.
+            setTextIfChanged(holder.small_long_time, videoItem.getVideo_time());
+            setTextIfChanged(holder.text_creat_time, videoItem.getTime());
             holder.text_creat_time.setVisibility(View.VISIBLE);
             holder.small_long_time.setVisibility(View.VISIBLE);
 
